Only one listener at a time can follow the shared device orientation. A second part of the camera that sets its own listener silently pushes out the first, and when either part unregisters the sensors, the other stops getting values too. Several parts should be able to follow the orientation side by side, each starting and stopping on its own, with the sensors and the shared object kept until the last one is done. Callers using the present set, register and unregister calls alone must keep working, and unregistering must end results for the listener they set.

The class shares one orientation manager through a singleton, but its receiving side has a single slot. setDirValueListener simply assigns dirValueListener, and onOrientationChanged forwards to that one field when registered is true. Two parts of the camera that both reach the shared object therefore compete: whoever sets a listener last wins, and the earlier one gets no sign that it has been replaced.

The other half of the problem is ownership of the registration. unRegisterSensors takes the callback off the manager and calls clearInstance no matter who else still depends on it. So even if I only turned the slot into a list, the first part to finish would cut off all the others. Delivery to several listeners and the lifetime of the registration have to be solved together, otherwise the feature works only until someone leaves.

Counting registerSensors and unRegisterSensors calls is the obvious route, but it changes what present callers get. Today two registerSensors calls followed by one unRegisterSensors end in an unregistration; with a counter the sensors would stay on. I prefer to treat the existing trio as one claim on the sensors, held in a boolean that registerSensors sets and unRegisterSensors clears, and to give each additional listener its own claim by being in a list. The manager is released only when the boolean is false and the list is empty. For a caller that never meets an additional listener, registerSensors still always calls the manager, and unRegisterSensors still always unregisters and drops the singleton.

Additional listeners come in through addDirValueListener and leave through removeDirValueListener. Adding one registers the callback unless the sensors are already registered and claimed. I need both halves of that test, because registered is set only by the callbacks and stays true after an unregistration. On its own it would say the sensors are running when nobody holds them, and the new listener would wait for values that never come. Removing a listener that was never added does nothing, so a stray call cannot tear down the registration.

Take a main listener M that is set and registered, then a second part F that wants to follow, and a result whose array starts 90, 5, 1. Under the present lines F has to call setDirValueListener, so F receives direction 90, pitch 5, roll 1 and M receives nothing. If M's owner then calls unRegisterSensors, the callback is taken off the manager and F should get nothing further either. With the new lines F is added instead, and both M and F receive 90, 5, 1 with the same device orientation. After unRegisterSensors the list still holds F, so the manager keeps its callback; a next result of 95, 5, 1 goes to F alone. When F is removed, the callback is unregistered and the singleton dropped.

That second step is why the main listener has to depend on the boolean as well. Once the registration can outlive unRegisterSensors, results keep arriving at an object whose dirValueListener is still set, and the part that has asked to stop would go on being called. I pick the main listener only while the sensors are requested. A result that trickles in just after unRegisterSensors is now dropped for that listener even when nobody else is present, whereas the current condition would pass it on; that fits what the call promises. I keep the field itself, so calling registerSensors again on the same object still serves the listener set earlier.

A registration error needs some thought. onRegistError sets registered to false and nothing else, so the claims remain and no results are forwarded. I let a later registerSensors or a newly added listener try the registration again in that state. registerSensors skips the manager only when additional listeners exist and registration has succeeded, which avoids handing over the same callback twice where that is clearly needless. While the answer to a first registration is still pending, a second attempt can still reach the manager. Repeated registerSensors calls already do that today, but whether the library tolerates it remains to be checked.

The callbacks probably do not always run on the thread that adds or removes listeners. CopyOnWriteArrayList lets the loop run over a stable snapshot, so a listener may even remove itself from inside its own onDirValueChanged. The methods that change claims are synchronized, so a removal and an addition cannot interleave between the check and the release, and the two booleans are volatile because the callback reads them without the lock. I deliberately take no lock in the callback, so a listener that does slow work holds nobody up at registration.

A listener that is both set and added should not hear each result twice, so the loop skips the one already served as main listener; addIfAbsent covers repeated adding. Removal has to happen on the object that was used for adding, because a fresh getInstance call may return a different object once the singleton has been dropped. I note that on the method. The header comment speaks of one listener and of an unconditional drop of the singleton, so both statements need mending.

A test should pin down the sharing first: with M and F present, one result reaches each exactly once, and after unRegisterSensors only F is served and the manager is not unregistered. It should then check that removing F unregisters once, and that the reverse order, F leaving before M, leaves M running. The set, register and unregister calls alone should produce the same manager calls as before. The last case worth having is an add after a complete release, where registered is still true from the earlier round and the manager must nevertheless be asked again.

@@ -1,10 +1,10 @@
 /*
- * Wraps an orientation manager in a lazily created singleton and forwards its results to one
- * listener. registerSensors hands the inner callback to the manager, and results are passed on
+ * Wraps an orientation manager in a lazily created singleton and forwards its results to its
+ * listeners. registerSensors hands the inner callback to the manager, and results are passed on
  * only after that callback has seen registration success. Each result goes out as its first three
  * array values plus the device orientation. A registration error stops forwarding, and
  * unRegisterSensors also drops the singleton, so the next getInstance call builds a new manager
- * from the context it is given.
+ * from the context it is given, unless added listeners still need the sensors.
  */
 package com.autonavi.cyrivik.camera.orientation;
 
@@ -16,24 +16,40 @@
 import com.autonavi.gdorientationlib.calculator.MidOrientationCalculator;
 import com.autonavi.gdorientationlib.model.GDOrientationResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CPMyOrientationSensorManager {
     private static CPMyOrientationSensorManager instance;
     private GDOrientationManager orientationManager;
     /**
      * Set only by the register callbacks; unRegisterSensors leaves it unchanged.
      */
-    private boolean registered;
+    private volatile boolean registered;
+    /**
+     * True from registerSensors to unRegisterSensors; only then dirValueListener gets results.
+     */
+    private volatile boolean sensorsRequested;
+    /**
+     * Each added listener keeps the sensors registered until it is removed.
+     */
+    private final CopyOnWriteArrayList<DirectionSensorListener> addedListeners = new CopyOnWriteArrayList<>();
     private DirectionSensorListener dirValueListener = null;
     private GDOrientationRegisterListener registerListener = new GDOrientationRegisterListener() {
         @Override
         public void onOrientationChanged(GDOrientationResult result) {
-            // Results that arrive before success, after an error, or while no listener is set are
+            // Results that arrive before success, after an error, or while nobody listens are
             // dropped.
-            if (registered && dirValueListener != null) {
+            DirectionSensorListener mainListener = sensorsRequested ? dirValueListener : null;
+            if (registered && (mainListener != null || !addedListeners.isEmpty())) {
                 Log.d("NewOrientation", "NEW onOrientationChanged x:" + (result.getResult()[0]));
-                // Array values 0, 1 and 2 fill direction, pitch and roll, in the listener's
-                // parameter order.
-                dirValueListener.onDirValueChanged(result.getResult()[0], result.getResult()[1], result.getResult()[2], result.getOrientation());
+                if (mainListener != null) {
+                    forwardResult(mainListener, result);
+                }
+                for (DirectionSensorListener listener : addedListeners) {
+                    if (listener != mainListener) {
+                        forwardResult(listener, result);
+                    }
+                }
             }
 
         }
@@ -71,18 +87,55 @@
         return instance;
     }
 
-    public void registerSensors() {
-        this.orientationManager.registOrientationDegressListener(this.registerListener);
+    public synchronized void registerSensors() {
+        sensorsRequested = true;
+        // Skipped only when added listeners already have the sensors running.
+        if (addedListeners.isEmpty() || !registered) {
+            this.orientationManager.registOrientationDegressListener(this.registerListener);
+        }
     }
 
     public void setDirValueListener(DirectionSensorListener dirValueListener) {
         this.dirValueListener = dirValueListener;
     }
 
-    public void unRegisterSensors() {
-        this.orientationManager.unRegistOrientationDegressListener(registerListener);
-        // Only the static reference is cleared; callers holding this object can still use it.
-        clearInstance();
+    /**
+     * Adds a listener beside the one set above and registers the sensors if they are not running.
+     */
+    public synchronized void addDirValueListener(DirectionSensorListener listener) {
+        // registered stays true after a release, so it counts only while someone needs the sensors.
+        boolean running = registered && (sensorsRequested || !addedListeners.isEmpty());
+        addedListeners.addIfAbsent(listener);
+        if (!running) {
+            this.orientationManager.registOrientationDegressListener(this.registerListener);
+        }
+    }
+
+    /**
+     * Must be called on the same object the listener was added to.
+     */
+    public synchronized void removeDirValueListener(DirectionSensorListener listener) {
+        if (addedListeners.remove(listener)) {
+            releaseIfUnused();
+        }
+    }
+
+    public synchronized void unRegisterSensors() {
+        sensorsRequested = false;
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+        if (!sensorsRequested && addedListeners.isEmpty()) {
+            this.orientationManager.unRegistOrientationDegressListener(registerListener);
+            // Only the static reference is cleared; callers holding this object can still use it.
+            clearInstance();
+        }
+    }
+
+    private void forwardResult(DirectionSensorListener listener, GDOrientationResult result) {
+        // Array values 0, 1 and 2 fill direction, pitch and roll, in the listener's parameter order.
+        listener.onDirValueChanged(result.getResult()[0], result.getResult()[1], result.getResult()[2], result.getOrientation());
     }
 
     public interface DirectionSensorListener {
